The two methods that launch an installed app, launchAppFromModel and the deprecated openPackage, each carry their own copy of the launch sequence. Each one builds the launch intent, rejects a missing launcher entry, marks the intent with the boolean extra, starts it, turns a failed start into code 0 and reports success as code 2 with the package name. Only the installed-or-version check in front differs. The sequence should live in one place, so a change to how an app is launched or reported cannot reach one entry point and miss the other. Every thrown code and package name must stay the same.

Today launchAppFromModel and openPackage each run the same tail after their own gate. It fetches the intent with getLaunchIntent and throws DownloadException(0) when that returns null. It calls putExtra with the decoded key and true, then calls context.startActivity inside a try that maps any Exception to DownloadException(0). It finishes with DownloadException(2, 0, packageName). The only real differences are in front: launchAppFromModel asks isAppPendingReady, which includes the version check, and openPackage only asks isPackageInstalled. In launchAppFromModel the package name also comes from appModel.getPackageName(), which is read twice.

This is a maintenance risk rather than a bug. The intent extra, the catch around startActivity and the success code are part of the contract callers see, because every outcome here is reported by throwing. If one copy gets a new flag or extra and the other does not, launching through the model and launching through a bare package name quietly diverge. One copy already carries the explanatory comments and the other has none, so they have started to drift in form already.

I will move the shared tail into one private static helper that takes the Context and the package name and declares DownloadException. It will hold the lines exactly as they stand: getLaunchIntent, the null check with code 0, the putExtra with the same decoded key and true, the guarded startActivity with code 0 on failure, and the final DownloadException(2, 0, packageName). Its comment will say that it always ends by throwing. Both public methods keep their own context-null check and their own gate, and then hand over to the helper. The existing comments about the extra and about code 2 move with the lines they describe, so nothing in them becomes false.

I considered folding the gate in too, for example with a flag for whether to check the version. I decided against it, because the two gates differ on purpose. The comment in openPackage even points out that it skips the version check. A boolean parameter would blur that. It is clearer to leave the one real difference visible in each public method. I also decided against putting the helper on top of isPackageInstalled or createPendingTask, since those answer a different question and would change which checks run.

Take package "com.example.app", installed, with a launcher entry and a startActivity that succeeds. Today both methods end with DownloadException carrying code 2 and "com.example.app". After the change the helper throws that same exception, and it propagates unchanged out of both public methods. If the package has no launcher entry, getLaunchIntent returns null and both paths throw DownloadException(0), before and after. If startActivity throws, both still throw DownloadException(0). For launchAppFromModel with a too-old install while the crash-log manager is enabled, isAppPendingReady is still false, so code 0 is thrown before the helper runs and no intent is looked up, as today.

One small shift is that launchAppFromModel now reads appModel.getPackageName() once and passes the value along, instead of reading it twice. That is probably a plain getter, so the value is the same at both uses. The order of calls inside the sequence does not change. Neither does the point where StringDecoder.decode runs, because it still sits immediately before putExtra. The helper calls getLaunchIntent without the AppUtils prefix, which resolves to the same static method. Since the public methods are void and the helper call is their last statement, no unreachable-code problem arises even though the helper never returns normally.

No other part of the file has to change. openUrlOrApp and openUrlOrPackage still delegate to launchAppFromModel and openPackage. The comment in openUrlOrApp, that both delegates finish by throwing their own DownloadException, stays true because the one from launchAppFromModel now simply originates one call deeper. A caller that passes a package name to openUrlOrPackage with an empty refer still gets exactly what it gets today.

A test should pin the outcome for both entry points on the same inputs. With an installed package that has a launcher entry, the result should be code 2 with that package name. With getLaunchIntent returning null, or startActivity throwing, the result should be code 0. For launchAppFromModel on an installed but too-old version, with the crash-log manager enabled, the result should be code 0 with no startActivity call, while openPackage on the same package still starts it and reports code 2. That pins down that the gates stay distinct while the tail is shared.

@@ -427,6 +427,31 @@
         return null;
     }
 
+    /**
+     * Starts the launcher intent of a package that the caller has already checked. Like the public
+     * launch methods it always ends by throwing: code 0 when the package has no launcher entry or
+     * startActivity fails, and code 2 with the package name once the app was started.
+     */
+    private static void startLaunchIntent(Context context, String packageName) throws DownloadException {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            throw new DownloadException(0);
+        }
+
+        // Marks the intent with a decoded boolean extra before starting it.
+        intent.putExtra(StringDecoder.decode(""), true);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            throw new DownloadException(0);
+        }
+
+        // Code 2 with the package name signals that the app was started; a failed start throws
+        // code 0.
+        throw new DownloadException(2, 0, packageName);
+    }
+
     // 打开结果总是以 DownloadException 的形式抛出
     public static void openUriPreferRom(Context context, String uri) throws DownloadException {
 
@@ -514,23 +539,7 @@
             throw new DownloadException(0);
         }
 
-        Intent intent = AppUtils.getLaunchIntent(context, appModel.getPackageName());
-        if (intent == null) {
-            throw new DownloadException(0);
-        }
-
-        // Marks the intent with a decoded boolean extra before starting it.
-        intent.putExtra(StringDecoder.decode(""), true);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            throw new DownloadException(0);
-        }
-
-        // Code 2 with the package name signals that the app was started; a failed start throws
-        // code 0.
-        throw new DownloadException(2, 0, appModel.getPackageName());
+        startLaunchIntent(context, appModel.getPackageName());
     }
 
     @Deprecated
@@ -546,20 +555,7 @@
             throw new DownloadException(0);
         }
 
-        Intent intent = AppUtils.getLaunchIntent(context, packageName);
-        if (intent == null) {
-            throw new DownloadException(0);
-        }
-
-        intent.putExtra(StringDecoder.decode(""), true);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            throw new DownloadException(0);
-        }
-
-        throw new DownloadException(2, 0, packageName);
+        startLaunchIntent(context, packageName);
     }
 
     public static void launchUri(Context context, String uri, String tag) throws DownloadException {
